Reconnection delays in the configuration are accepted without any check. A negative "reconnectionDelay" or "reconnectionDelayMax", whether from a config file or set in code, is stored silently and only causes trouble later, inside the socket setup, far from the real cause. Reject a negative delay as soon as it is set, with a message that names the offending key and value. Unset (null) delays must still be allowed.

Today setReconnectionDelay and setReconnectionDelayMax copy whatever Integer they receive straight into the field. The socket client reads both values unchanged and hands them to its connection options. A negative delay therefore travels from the configuration into the socket library. Whatever goes wrong there, whether an exception, an immediate retry loop or silently odd timing, points nowhere near the configuration entry that caused it. These two setters are the only gate between the configuration and the socket options, so the check belongs here.

I want a single private static helper that both setters call before they assign. It takes the JSON key and the value. It returns the value when that value is null or non-negative. Otherwise it throws IllegalArgumentException with a message such as: Invalid value for "reconnectionDelay": -200 ms. Reconnection delays must be zero or a positive number of milliseconds. Because the check runs before the assignment, a rejected call leaves the previous value in place. Null must stay legal, because the class serialises with NON_NULL and an absent key means "not configured". Zero is also allowed, since an immediate reconnect is a valid choice. Jackson should not treat a private static method as a property, so the serialised form and the property order stay as they are.

I also considered checking in the setters that reconnectionDelay does not exceed reconnectionDelayMax. I leave that out. Within a single setter the check depends on call order. A caller who moves from 200/500 to 1000/2000 by setting the delay first would hit an error even though the final pair is consistent. A cross-field rule belongs where the options are built, not in a setter. Throwing is also better than clamping a negative value to zero, because clamping would hide a typo in the config file.

Here is the effect for two inputs. Calling setReconnectionDelay(-200) now stores -200. Under the new lines it throws with the message above, and the field keeps its earlier value. Parsing {"reconnectionDelayMax": -1} now yields a Config whose getter returns -1. With the change, the exception from the setter should surface from Jackson as a mapping failure that carries our message, so loading fails at the configuration step with the key named. The existing test calls, setReconnectionDelay(200) and setReconnectionDelayMax(500), behave exactly as before. A null argument is still stored as null.

The Javadoc on both setters gains a throws clause so the new contract is documented where callers look. Tests should cover negative values on both setters, checking the exception type, that the message contains the key and the value, and that the field is unchanged. They should also confirm that 0 and null are accepted and that a negative value in parsed JSON causes deserialisation to fail.

@@ -151,10 +151,12 @@
 /**
  * delay in milisecond to reconnect to the server when the internet connectivity is lost
  * 
+ * @throws IllegalArgumentException if the value is negative; null is accepted and leaves the
+ *         delay unset
  */
 @JsonProperty("reconnectionDelayMax")
 public void setReconnectionDelayMax(Integer reconnectionDelayMax){
-    this.reconnectionDelayMax = reconnectionDelayMax;
+    this.reconnectionDelayMax = requireValidDelay("reconnectionDelayMax", reconnectionDelayMax);
 }
 
 /**
@@ -170,10 +172,25 @@
 /**
  * delay in milisecond to reconnect to the server when the internet connectivity is lost
  * 
+ * @throws IllegalArgumentException if the value is negative; null is accepted and leaves the
+ *         delay unset
  */
 @JsonProperty("reconnectionDelay")
 public void setReconnectionDelay(Integer reconnectionDelay){
-    this.reconnectionDelay = reconnectionDelay;
+    this.reconnectionDelay = requireValidDelay("reconnectionDelay", reconnectionDelay);
+}
+
+/**
+ * Checks a reconnection delay before it is stored. null means "not configured" and is accepted;
+ * a negative number of milliseconds cannot be used by the socket options and is rejected with a
+ * message naming the JSON key, so a bad configuration points at the wrong entry.
+ */
+private static Integer requireValidDelay(String key, Integer delayMsec) {
+    if (delayMsec != null && delayMsec < 0) {
+        throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + delayMsec
+                + " ms. Reconnection delays must be zero or a positive number of milliseconds.");
+    }
+    return delayMsec;
 }
 
 /**
